The dNSAF worker spreads shared peptide counts with a single distribution factor: a protein's unique count divided by the unique counts summed over the whole sample. In any sample of realistic size this factor is tiny, so shared spectra almost vanish from every protein's value. The factor should instead be relative to the proteins that actually carry the shared peptide. Each shared hit's count should then be split between those proteins in proportion to their unique counts. The stored distribution factor should become the effective share, and the docs should describe the new calculation.

Today preProcessing walks every protein of the sample that passes checkProtein and has a sequence in mDNsafConfig.mProteinsMap, and adds that protein's unique query count to one number, mDistribFactorDenumerator. processProtein then counts the protein's own unique and shared queries and computes df as uniqueObservedN divided by that sample-wide total. The result is (unique + shared * df) / length, which is what the current Javadoc states.

The weakness is the denominator. The distribution factor should say how much of a shared spectrum belongs to this protein rather than to the other proteins that contain the same peptide. Dividing by the unique counts of the whole sample instead gives a number that shrinks as the sample grows. With a few hundred identified proteins, df is a fraction of a percent everywhere, and the shared term disappears. Summing the shared share over all proteins that carry a shared peptide gives far less than the peptide's own count. Most of the shared signal is simply lost.

Take the Javadoc's own numbers. Protein A has 4 unique queries, 2 shared queries and length 100, and the sample-wide unique sum is 20. Suppose the only other protein with the shared sequence is B, with 6 unique queries. Today A gets df 0.2 and dNSAF 4.4 / 100 = 0.044. B gets df 0.3 and a shared term of 0.6. Together the two proteins receive 1.0 of the 2 shared queries. With the per-peptide denominator, the sequence's denominator is 4 + 6 = 10. A receives 2 * 4 / 10 = 0.8 and dNSAF 4.8 / 100 = 0.048. B receives 1.2, and the 2 queries are fully split.

So preProcessing has to produce a denominator per shared sequence instead of one number. I replace mDistribFactorDenumerator with a map from the peptide's sequence key to the summed unique counts of the proteins carrying it. I key it with getSequenceKey, the same key that checkUnique already uses against mSharedPeptidesHash. That keeps "shared" and "shared by whom" on one definition. I type the key as String, which is probably what getSequenceKey returns given how it is used as a hash key. That still has to be checked when compiling.

Within one protein, the same sequence key may appear on several peptide hits, for instance with different modifications or charges. If every hit added the protein's unique count to the sequence's sum, that protein would be counted more than once in the denominator and the split would be skewed. In preProcessing I therefore collect the shared keys of a protein into a set first. I add its unique count once per distinct key after its peptide loop. The filter that decides which proteins contribute stays exactly as it is: checkProtein, a protein found in mProteinsMap, and a sequence. The now-unused sharedObservedN and length locals of preProcessing go away.

In processProtein each shared hit should contribute count * u / D, where u is the protein's unique count and D is the denominator for that hit's sequence. u is only known after the whole peptide loop, so I do not compute the share per hit. I accumulate count / D per shared hit into a weight and multiply by uniqueObservedN after the loop. That keeps a single pass over the peptides, mirroring the current structure, and avoids buffering the shared hits. The count is fetched with getQueriesCount exactly as it is now.

There is a consistency trap that the existing comment in preProcessing already hints at: processProtein does not call checkProtein. A protein that fails checkProtein but has a sequence still gets a value. Its unique count is not part of any denominator, though. If it took count * u / D, the shares of a shared hit could add up to more than the hit's count, and its own factor could exceed 1. I therefore let processProtein ask checkProtein itself and only distribute when that passes. Otherwise such a protein keeps its unique count and gets no share of shared peptides. The sequence condition is already guaranteed by the enclosing if. For these proteins this is a visible change: today they get uniqueObservedN / total as df.

A denominator of zero means every protein carrying that sequence has no unique queries. There is no proportion to split by, so I skip the hit, just as the current code falls back to df 0 when the total is zero. A missing entry is treated the same way; it can only happen if processProtein sees a protein outside the sample given to preProcessing. Since D always includes the protein's own unique count for proteins that pass the check, each per-hit factor u / D stays between 0 and 1.

DNsafResult still takes a single df. With per-peptide factors there is no single factor any more, so I store the effective one: the distributed shared amount divided by sharedObservedN. For protein A above that is 0.8 / 2 = 0.4. When a protein has no shared queries, I store 0.0. Today it would show uniqueObservedN divided by the sample total even though nothing was distributed. Anyone reading df from results sees both differences, and the task names them. The dNSAF value itself is (uniqueObservedN + distributed shared) / length. For a protein with no shared peptides it is identical to today's value, because the shared term was zero there anyway.

I considered simpler variants the code suggests. One is to keep the single total and restrict it to proteins that have at least one shared peptide. That still mixes unrelated proteins into one denominator and does not conserve the shared counts. Another is to look up the sharing proteins from mSharedPeptidesHash. Its value type is unknown here, and it describes the configuration rather than the sample and filters being processed. Building the sums in preProcessing from the same peptide checks that processProtein applies keeps both sides consistent by construction.

Besides the two method bodies, the field and its comment change, and the class Javadoc should mention how shared counts are distributed. The Javadocs of processProtein and preProcessing get rewritten with a worked example that matches the new arithmetic. The new code uses HashMap, HashSet and Set from java.util, so those imports join the existing Iterator and Map. The constructor, setConfig, getConfig and the protected overrides keep their signatures, so the construction in SpectralCountWorker with parent and samples is unaffected.

One behaviour stays as documented: the denominators reflect only the last sample passed to preProcessing, because the map is cleared at the start of every call, just as the single total was reset. The worker presumably preprocesses each sample before processing its proteins, and that ordering is what makes the lookups correct.

A test should build a small sample with proteins A (4 unique, 2 queries on shared sequence S, length 100), B (6 unique, the same S hit) and C (10 unique, nothing shared). It should check that A gets dNSAF 0.048 and df 0.4, that B gets 1.2 distributed and df 0.6, and that C gets 10 / length with df 0. Further cases: a protein holding S on two hits must be counted once in the denominator for S. A protein failing checkProtein must receive no shared share. A sequence whose carriers all have zero unique queries must contribute nothing, and produce no NaN or infinity.

@@ -1,7 +1,10 @@
 package ixvevo.ms.quantitation.sc.dnsaf;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ixvevo.ms.exp.Sample;
 import ixvevo.ms.mass.Protein;
@@ -12,7 +15,8 @@
 import ixvevo.ui.MScanFrame;
 
 /**
- * Calculation of dNSAF value
+ * Calculation of dNSAF value. The queries of each shared peptide are distributed
+ * among the proteins carrying it, in proportion to their unique query counts.
  * @see ixvevo.ms.quantitation.sc.SpectralCountWorker
  */
 public class DNsafWorker extends SpectralCountWorker
@@ -21,10 +25,11 @@
 	// Configuration for calculations
 	private DNsafConfig mDNsafConfig = null; 
 	
-	// The denominator of the distribution factor,
-	// used internally to avoid the same calculation
-	// on each processProtein call
-	private double mDistribFactorDenumerator = 0.0;
+	// The denominators of the distribution factors: for each shared
+	// peptide sequence key, the sum of the unique query counts of the
+	// proteins of the sample that carry it. Filled by preProcessing
+	// to avoid the same calculation on each processProtein call
+	private Map<String, Integer> mSharedDenumerators = new HashMap<String, Integer>();
 	
 	/**
 	 * Constructor with params
@@ -49,9 +54,13 @@
 	}
 
 	/**
-	 * Computes dNSAF = (unique + shared * df) / length, where df = unique / the sample-wide sum of
-	 * unique counts. For example, unique 4, shared 2, sum 20 and length 100 give df 0.2 and dNSAF
-	 * 4.4 / 100 = 0.044.
+	 * Computes dNSAF = (unique + distributed shared) / length. Each shared peptide hit gives this
+	 * protein count * unique / D, where D is the sum of the unique counts of the proteins of the
+	 * sample that carry the same shared sequence. Only proteins that pass checkProtein take a share.
+	 * For example, unique 4 and length 100, with a shared hit of 2 queries also carried by a protein
+	 * with unique 6, give D 10, a share of 0.8 and dNSAF 4.8 / 100 = 0.048. The stored distribution
+	 * factor is the distributed amount divided by the shared count (0.4 here), or 0 without shared
+	 * queries.
 	 */
 	protected void processProtein(MsMsProteinHit proteinHit)
 	{
@@ -60,12 +69,18 @@
 		int length = 0;
 		double dnsaf = Double.NaN;
 		double df = 0;
+		double distribWeight = 0.0;
+		double sharedDistributedN = 0.0;
+		boolean distribute = false;
+		Integer denumerator = null;
 		Protein protein = null;
 		Iterator<Map.Entry<String, MsMsPeptideHit>> pepIt = null;
 		MsMsPeptideHit peptideHit = null;	
 		
 		// Get protein sequence length
 		if((protein = mDNsafConfig.mProteinsMap.get(proteinHit.getId())) != null && protein.hasSequence()) {
+			// Only proteins counted in the denominators may take a share of shared peptides
+			distribute = checkProtein(proteinHit, getConfig());
 			pepIt = proteinHit.getPeptidesIterator();
 			while(pepIt.hasNext()) {
 				// Check the peptide
@@ -76,14 +91,21 @@
 						uniqueObservedN += getQueriesCount(peptideHit, mDNsafConfig);
 					} else {
 						sharedObservedN += getQueriesCount(peptideHit, mDNsafConfig);
+						// Sum count / D over the shared hits, the unique count of
+						// the protein is applied once the loop is over
+						denumerator = distribute ? mSharedDenumerators.get(peptideHit.getSequenceKey()) : null;
+						if(denumerator != null && denumerator.intValue() > 0) {
+							distribWeight += getQueriesCount(peptideHit, mDNsafConfig) / denumerator.doubleValue();
+						}
 					}
 				}
 			}
-			// Calculate distribution factor
-			df = mDistribFactorDenumerator != 0.0 ? uniqueObservedN / mDistribFactorDenumerator : 0.0; 
+			// Calculate the distributed shared queries and the effective distribution factor
+			sharedDistributedN = uniqueObservedN * distribWeight;
+			df = sharedObservedN > 0 ? sharedDistributedN / sharedObservedN : 0.0; 
 			length = protein.getSequence().length();
 			// Calculate dNSAF
-			dnsaf = (uniqueObservedN + sharedObservedN * df) / (double)length;
+			dnsaf = (uniqueObservedN + sharedDistributedN) / (double)length;
 		}
 		// Store calculation result(s) in the protein hit
 		proteinHit.setSpectralCount(new DNsafResult(uniqueObservedN, sharedObservedN,
@@ -91,30 +113,32 @@
 	}
 
 	/**
-	 * Resets and recomputes the sample-wide sum of unique query counts that processProtein divides
-	 * by. That sum reflects only the last sample passed here.
+	 * Resets and recomputes, for each shared peptide sequence key, the sum of the unique query counts
+	 * of the proteins that carry it. processProtein divides by these sums, which reflect only the
+	 * last sample passed here.
 	 */
 	protected void preProcessing(Sample sample)
 	{
 		int uniqueObservedN = 0;
-		int sharedObservedN = 0;
-		int length = 0;
+		Integer sum = null;
+		Set<String> sharedKeys = new HashSet<String>();
 		Iterator<Map.Entry<String, MsMsProteinHit>> it = null;
 		Iterator<Map.Entry<String, MsMsPeptideHit>> pepIt = null;
 		Protein protein = null;
 		MsMsProteinHit proteinHit = null;
 		MsMsPeptideHit peptideHit = null;
-		// Initialize common denumerator of the distribution factor
-		mDistribFactorDenumerator = 0.0;
+		// Initialize the denumerators of the distribution factors
+		mSharedDenumerators.clear();
 		// Loop normalized counting queries
 		it = sample.getProteinsIterator();
 		while(it.hasNext()) {
 			proteinHit = it.next().getValue();
-			// Only proteins that pass checkProtein and have a sequence add to the denominator.
-			// processProtein does not call checkProtein itself.
+			// Only proteins that pass checkProtein and have a sequence add to the denominators.
+			// processProtein gives a share of shared peptides to these proteins only.
 			if(checkProtein(proteinHit, getConfig()) && (protein = mDNsafConfig.mProteinsMap.
 					get(proteinHit.getId())) != null && protein.hasSequence()) {
 				uniqueObservedN = 0;
+				sharedKeys.clear();
 				pepIt = proteinHit.getPeptidesIterator();
 				while(pepIt.hasNext()) {
 					// Check the peptide
@@ -123,10 +147,16 @@
 						// Check if the peptide is unique or shared
 						if(checkUnique(peptideHit, mDNsafConfig)) {
 							uniqueObservedN += getQueriesCount(peptideHit, mDNsafConfig);
+						} else {
+							sharedKeys.add(peptideHit.getSequenceKey());
 						}
 					}
 				}
-				mDistribFactorDenumerator += uniqueObservedN;
+				// A sequence carried by several hits of this protein still adds its unique count once
+				for(String key : sharedKeys) {
+					sum = mSharedDenumerators.get(key);
+					mSharedDenumerators.put(key, Integer.valueOf((sum != null ? sum.intValue() : 0) + uniqueObservedN));
+				}
 			}
 		}
 	}
